The video-only actions in the share button (block, copy link, report, save to album) each repeat the same shape: a check that a video is set, the action, then a return. The guard is written four times, so adding a fifth video action, or changing how a missing video is handled, means touching every case and keeping them in step. The code should state once that these four icons are video-only and need a video, and keep each action on its own. What a tap does for every icon, with or without a video, must stay exactly as it is.

Today share() opens with a switch on iconRes covering four drawables: icon_block_video, icon_copy_link, icon_report and icon_save_album. Every case has the same frame. It checks video != null, runs one action if so, and then returns whether or not a video was set. The only thing that differs between the cases is the single action line. The rule that matters is that these four icons never fall through to the platform mapping and the share-target chain, and that they need a video. That rule is spread over four copies of the guard and four return statements.

The cost of this is upkeep, not behaviour. A fifth video-only icon means copying the frame again. Changing the policy for a missing video, for example showing a hint, means editing four places identically. A slip in any one case, such as forgetting the return, would let a video icon fall into the next case's action or, from the last case, into the platform switch with platform 0, and run more than its own action. Nothing in the compiler catches that.

I want to separate the two concerns. The first is deciding that an icon is a video action, which needs a video and must stop there. The second is choosing which action to run. In share(), the four case labels fall through to one body that checks video once, calls a new private method runVideoAction(), and returns. runVideoAction() switches on iconRes again and holds just the four action calls, each ending in break. It has no guard, because its only caller already checked video.

I considered going further and replacing the first switch in share() with an isVideoAction(iconRes) predicate. That would list the four drawables once in a helper and once more inside runVideoAction(), which is still two lists. It would also add more code than the fall-through labels do. Fall-through keeps the "these four are video-only" list next to the early return, where a reader of share() expects it. I also leave the platform switch and the share-target chain alone, because they are not part of this duplication.

The order of checks stays the same. share() still tests iconRes != 0 first. The video-only icons are still handled before the platform switch, so they still return without sharing when video is null. The copy-link comment about ApiUrl.shareVideoUrl followed by the id and "&showDownload=1" moves with its call, and the string it describes is unchanged. The comment above the first switch still holds, so I only extend it to say that the action runs only when video is set. blockVideo() is untouched, including its habit of reading video when the response arrives.

Take two examples. With iconRes set to icon_report and video null, the present code enters the report case, skips the start call, and returns. The new code enters the fall-through body, finds video null, and returns. In neither case is VideoReportActivity started or ShareHelper reached. With iconRes set to icon_copy_link and a video whose id is 42, the present code copies ApiUrl.shareVideoUrl + "42&showDownload=1" and returns. The new code checks video once and calls runVideoAction(). That method's icon_copy_link case copies the same string, and share() then returns.

runVideoAction() has no default branch. That is fine because it is only reached for the four labels that fall into it. If it is ever called for another icon it does nothing, which matches the present behaviour for icons outside those cases. Since iconRes is a field and runVideoAction() reads it directly, no parameter is needed, and the method stays private so no other file can depend on it. The binder classes and SharePop only touch the bound views and the public share() and setData(), so they are unaffected.

A test should tap each of the four video icons with video null and confirm that nothing happens and ShareHelper is not called. With a video set, it should confirm that each icon runs only its own action: block posts to video/blockVideo, copy link puts the expected URL on the clipboard, report starts VideoReportActivity with video.id, and save calls downloadWithPermission with video_id and video_url. A sharing icon such as icon_wechat_friend should still reach ShareHelper.shareVideo with platform 100.

@@ -102,28 +102,14 @@
     public void share() {
         if (iconRes != 0) {
             // These four icons are video-only actions: each returns without sharing, even when
-            // video is null.
+            // video is null, and runs its action only when video is set.
             switch (iconRes) {
                 case R.drawable.icon_block_video:
-                    if (video != null) {
-                        blockVideo();
-                    }
-                    return;
                 case R.drawable.icon_copy_link:
-                    if (video != null) {
-                        // The link is ApiUrl.shareVideoUrl followed directly by the video id and
-                        // "&showDownload=1".
-                        DeviceUtils.copyToClipboard(activity, ApiUrl.shareVideoUrl + video.id + "&showDownload=1");
-                    }
-                    return;
                 case R.drawable.icon_report:
-                    if (video != null) {
-                        VideoReportActivity.start(getContext(), video.id);
-                    }
-                    return;
                 case R.drawable.icon_save_album:
                     if (video != null) {
-                        new VideoDownloadManager(activity).downloadWithPermission(video.video_id, video.video_url);
+                        runVideoAction();
                     }
                     return;
             }
@@ -166,6 +152,29 @@
         }
     }
 
+    /**
+     * Runs the video-only action selected by iconRes; share calls it only for those four icons and
+     * only when video is set.
+     */
+    private void runVideoAction() {
+        switch (iconRes) {
+            case R.drawable.icon_block_video:
+                blockVideo();
+                break;
+            case R.drawable.icon_copy_link:
+                // The link is ApiUrl.shareVideoUrl followed directly by the video id and
+                // "&showDownload=1".
+                DeviceUtils.copyToClipboard(activity, ApiUrl.shareVideoUrl + video.id + "&showDownload=1");
+                break;
+            case R.drawable.icon_report:
+                VideoReportActivity.start(getContext(), video.id);
+                break;
+            case R.drawable.icon_save_album:
+                new VideoDownloadManager(activity).downloadWithPermission(video.video_id, video.video_url);
+                break;
+        }
+    }
+
     private void blockVideo() {
         // The callback reads the video field when the response arrives, not when the request was
         // sent.
